Rows in the switch list can act on, or show, leftovers from an earlier state. A tap on a toggle reports the position the row had when it was last bound, so after rows are inserted, removed or moved the host can be told about the wrong switch. The controller badge has a similar fault: for a controller value other than 0 or 1, a reused row keeps the previous entry's image.

A tap should report where the row is at that moment, and be ignored if the row has no valid position. A visible badge should be lit only for 1 and gray for anything else.

Two things in this adapter outlive the bind they belong to. `convert` stores `helper.getLayoutPosition()` in a final local, and the click listener hands that number to `onClickItem` whenever the tap comes. The badge code sets an image for controller 0 and for controller 1, and for any other value it makes the badge visible without choosing an image. Both work as long as every row is rebound after every change and only those two values occur, but nothing here guarantees either.

The position is the more serious of the two, because the tap is on a device switch. Take five rows, positions 0 to 4, where the host removes the entry at 1 and announces just that removal. The rows below slide up, but they need not be bound again. The row that was at 3 now sits at 2, yet a tap on it still reports 3, which is its neighbour. The last row reports 4 when only 0 to 3 exist. If the host uses the number as an index, as it probably does, that means the wrong switch or an index out of range.

The cure is to ask the holder at tap time. I pass `helper` into the listener and call `getAdapterPosition()` there, so the same tap gives 2, and the last row gives 3. I prefer this to calling `getLayoutPosition()` later, because the layout position lags behind a change that is already announced but not yet laid out, and in that gap it would still name the old place. In a list that is at rest the two agree, so the number the host receives today stays the same.

`getAdapterPosition()` can also answer with a negative value, when the row is on its way out or when the whole list has been declared changed and is waiting for layout. There is no correct switch to report then, so the listener returns without calling the host. That is a difference a host could notice: today such a tap is delivered with the old number. Dropping it seems right, since the user can tap again a frame later and the alternative is to guess. The constant for this lives on RecyclerView, which the class does not import, so a simple check for below zero is enough.

For the badge, consider a holder that last showed an entry with controller 1 and is reused for one with controller 2. Under the present lines neither branch matches, so the light image stays and the row claims something its data does not say. With the new condition, 1 gives the light image and everything else the gray one, so this row turns gray; 0 and 1 look exactly as before. I considered hiding the badge for unknown values, but `is_controller()` already decides visibility, and an unlit badge is the cautious reading of a value the screen does not know.

Since both faults come from state that crosses binds, I also split `convert` into its three jobs: the name, the toggle and the badge. The toggle method then takes the holder as a final parameter, and the badge method can state its rule in one place. I could instead attach one listener when the holder is created, which would save an object per bind, but that means overriding another method of the base adapter for little gain in a short list of switches.

The public surface does not move. DeviceFragment builds the adapter from a layout and a list and sets an `OnItemClickListener`; the constructor, that interface and its int argument are all untouched. The listener field is still read without a null check, so the comment saying it must be set before the first tap stays beside the call. The class comment gains a sentence on which position is reported and when a tap is dropped.

A test should bind several rows, remove one with a single-item notification, tap a row below it and expect the shifted position. Another should tap between a full change notification and the next layout and expect no callback. For the badge, binding one holder first with controller 1 and then with 2 should end on the gray image, and 0 and 1 should keep their present images in either order.

@@ -2,7 +2,8 @@
  * Binds each switch entry to a row with its name, an on/off toggle image and an optional
  * controller badge, and passes taps on the toggle to a listener set by the host. The adapter only
  * reports the tapped position and never changes the bean, so the host must update the data and
- * refresh before the toggle image changes.
+ * refresh before the toggle image changes. The position is the one the row has when it is tapped;
+ * a tap on a row without a valid position is dropped.
  */
 package com.renvifen.yunkongAndroid.mvp.ui.adpater;
 
@@ -25,12 +26,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomePageEntity.SwitchListBean item) {
-       // This is captured when the row is bound, so a later tap reports the position from the last
-       // bind, not the position at tap time.
-       final int layoutPosition = helper.getLayoutPosition();
+        helper.setText(R.id.tv_control_name,item.getShow_name());
+        bindToggle(helper,item);
+        bindControllerBadge(helper,item);
+    }
+
+    // Shows the on/off state and reports taps on the toggle.
+    private void bindToggle(final BaseViewHolder helper, HomePageEntity.SwitchListBean item) {
         ImageView ivDeviceControl= helper.getView(R.id.iv_device_control);
         ivDeviceControl.setClickable(true);
-        helper.setText(R.id.tv_control_name,item.getShow_name());
         // Any non-zero status counts as on and shows the selected state.
         if (item.getStatus()==0){
             ivDeviceControl.setSelected(false);
@@ -40,19 +44,29 @@
         ivDeviceControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked at tap time, because the row may have moved since it was bound.
+                int position = helper.getAdapterPosition();
+                // Negative while the row is being removed or the list waits for a new layout.
+                if (position<0){
+                    return;
+                }
                 // setOnItemClickListener must be called before the first tap, because this field
                 // is read here without a null check.
-                ItemClickListener.onClickItem(layoutPosition);
+                ItemClickListener.onClickItem(position);
 
             }
         });
+    }
+
+    // Always sets the image of a visible badge, so a reused row keeps nothing of its last entry.
+    private void bindControllerBadge(BaseViewHolder helper, HomePageEntity.SwitchListBean item) {
         if (item.is_controller()){
             helper.setVisible(R.id.iv_control,true);
-            // A controller value other than 0 or 1 leaves the badge image unchanged.
-            if (item.getController()==0){
+            // Only 1 lights the badge; any other controller value shows it gray.
+            if (item.getController()==1){
+                helper.setImageResource(R.id.iv_control,R.drawable.image_control_light);
+            }else {
                 helper.setImageResource(R.id.iv_control,R.drawable.image_control_gray);
-            }else if (item.getController()==1){
-                helper.setImageResource(R.id.iv_control,R.drawable.image_control_light);
             }
         }else {
             helper.setVisible(R.id.iv_control,false);
